The config validator checks each value on its own but never checks values against each other. Two connections, two aisles, two lifters in one aisle, or two maintenance users can share an id or name without any complaint. A lifter can also sit beyond its aisle's max x, and an input, output or maintenance access level can lie above the aisle's level count, as long as it stays within the global 1 to 48 range. The same level and side can also be listed twice for one lifter. Each of these should be reported as an error, so that inconsistent configs are rejected before startup.

Every check today compares a single field against a fixed bound. The maintenance user loop only asks whether a name is null or blank. The connection loop only asks whether the id is 0. The aisle loop and the lifter loop do the same for their ids. Uniqueness is enforced only for schematic ids, through processedSchematicAisleIds and processedSchematicLifterIds. The numeric ids, which the rest of the system probably uses to look things up, can repeat freely. In checkConnections, two connection entries with id 3 produce no error at all. Later, the configured connection ids are collected with Collectors.toSet(), so the duplicate simply collapses and is never noticed.

The geometry has the same blind spot. In checkAisleConfigLiftersInOutputs, an input or output level only has to lie between AISLE_MIN_LEVEL_RESTRICTION and AISLE_MAX_LEVEL_RESTRICTION, which are 1 and 48. In checkAisleConfigMaintenanceAccess, each access level faces the same bounds. The lifter's xOfSide1 and xOfSide2 are only checked against the minimum of 1. None of these are compared with the aisle they belong to. Take an aisle with 10 levels and max x 20, a lifter with xOfSide1 25, an input at level 12, and maintenance access levels 2, 5, 15. Under the present lines this yields no error, yet the lifter stands outside the aisle and two levels refer to floors that do not exist.

I want one theme: the validator should notice when entries contradict each other. It should still collect messages without throwing and leave every existing message as it is. New errors join the errors list next to the existing ones, in the same loops, so the caller's rule that an empty errors list means a clean config still holds.

For the duplicate ids, I follow the existing schematic id pattern: a HashSet declared just before the loop and filled as the loop goes. I use the return value of Set.add instead of a separate contains call, which keeps each check to one else-if branch. I hang that branch on the existing "not set" condition. An id of 0 is already reported as unset, and treating two unset ids as duplicates would only add noise. The user name check works the same way. It sits as a third branch after the null and blank cases, so only real names take part, and the comparison is exact and case-sensitive. Every repeat is reported, not just the first, which matches what the aisle javadoc already promises for schematic ids.

Scope matters for lifter ids. Lifter schematic ids are unique only within their own aisle, and the javadoc says so explicitly. I keep numeric lifter ids to the same per-aisle scope by declaring processedLifterIds next to processedSchematicLifterIds inside checkAisleConfigLifters. The error message names both the lifter id and the aisle id. Connection ids and aisle ids are global, because their sets live in checkConnections and checkAisles.

For the geometry checks I need the aisle inside checkAisleConfigLiftersInOutputs. Today it receives only the aisle id as an int. I could add two more int parameters for levels and max x. Passing the AisleConfig itself is simpler, and I read aisleID from it at the top of the method, so every existing message keeps its exact text. The method is private and has only the two calls in the lifter loop, which I change to pass aisle instead of aisle.getId(). The isInputs flag still only selects wording, and the javadoc line saying the checks are the same for inputs and outputs stays true.

There is a double-reporting trap I want to avoid. If the aisle's own levels are out of range, for example 0 because the element is missing, comparing every input level against 0 would produce an error for each input on top of the aisle error. So the aisle-relative level checks only run when the aisle's levels lie within the same 1 to 48 bounds. I put that test into a small helper, hasValidLevels, because both the in/output check and the maintenance access check need it. Max x gets the same guard: the lifter x is only compared when aisle.getMaxX() is at least AISLE_MIN_X_RESTRICTION.

In the same spirit, I make each new comparison an else-if of the existing range check on the same value. A level of 50 is reported once as invalid, not twice. An xOfSide1 of 0 is reported once as not set. A value is only compared with the aisle once it has passed the global bounds.

Listing the same level and side pair twice among one lifter's inputs, or among its outputs, is a contradiction of the same kind. I track pairs in a set of strings built from level and side with a slash between them. Integers cannot contain a slash, so the key cannot collide. This check is deliberately per list: an input and an output at the same level and side are not flagged. I cannot tell from the config model whether that combination is wrong, and I do not want to invent a rule. Invalid values still take part in the duplicate check. Two entries at level 0, side 0 already produce range errors each, and the extra duplicate message tells the reader the lines are repeated rather than merely wrong.

For maintenance access, the existing loop keeps its strict ascending check untouched. The new branch adds only the comparison with aisleConfig.getLevels(). I extend the javadoc sentence about 1 to 48, because a reader would otherwise assume those bounds are the whole rule.

Under the new lines, the earlier example aisle with 10 levels and max x 20 reports three new errors. The first is "aisles: x of side 1 exceeds max x of aisle for lifter '…' of aisle '…' - Value set: 25 - Max x: 20". The second is "aisles: inputs-level for lifter … exceeds the levels of the aisle - Value set: 12 - Aisle levels: 10". The third is "MaintenanceAccess: level exceeds the levels of aisle … - Value set: 15 - Aisle levels: 10". The two connections with id 3 now give "connections: id of connection '3' was already used". If the same aisle instead had levels 0, the error about the aisle's own levels appears, and none of the level comparisons fire.

Callers are unaffected in shape. The public validateCubyConfig signature and ValidationSummary stay as they are. The parser test validates parsed configs with a data connector present and reuses the summary. Those configs probably have unique ids and consistent dimensions, but that still has to be checked against the test's expected error lists. A config that was accepted before can now be rejected, and that is the intended outcome.

Tests should cover each rule on its own and also its guard. Duplicate connection ids, aisle ids, per-aisle lifter ids and user names should each produce exactly one message per repeat. The same lifter id in two different aisles should produce no message. Two unset ids should produce only the "not set" errors. Lifter x beyond max x, an in/output level above the aisle levels, and a maintenance access level above the aisle levels should each be reported. None of them should be reported when the aisle's own levels or max x are invalid. A repeated level and side pair inside one inputs list should be flagged, while the same pair split between inputs and outputs should not. An existing valid config should still yield empty errors.

@@ -122,13 +122,17 @@
         }
 
         // A null name still gets its other checks, so later messages print 'null' as the user
-        // name.
+        // name. Non-blank names must be unique, and every repeat is reported.
+        Set<String> processedUserNames = new HashSet<>();
         for (UserContainer user : userContainer.getUser()) {
             if (user.getName() == null) {
                 validationSummary.errors.add(MAINTENANCE_INTERFACE_ELEMENT_NAME + ": name of user '" + user.getName() + "' not set");
             } else if (user.getName().isBlank()) {
                 validationSummary.errors.add(MAINTENANCE_INTERFACE_ELEMENT_NAME + ": name of user '" +
                         user.getName() + "' must not be empty");
+            } else if (!processedUserNames.add(user.getName())) {
+                validationSummary.errors.add(MAINTENANCE_INTERFACE_ELEMENT_NAME + ": name of user '" +
+                        user.getName() + "' was already used");
             }
             // At least one of the plain or sha256 password must be present. If only one is
             // present, it must not be blank. If both are present, an error is raised only when
@@ -168,9 +172,14 @@
             return;
         }
 
+        // Connection ids must be unique. Unset ids are already reported on their own, so only
+        // repeats of a set id count as duplicates.
+        Set<Integer> processedConnectionIds = new HashSet<>();
         for (Connection connection : connectionsContainer.getConnection()) {
             if (connection.getId() == INT_UNINITIALIZED_DEFAULT_VALUE) {
                 validationSummary.errors.add(CONNECTIONS_ELEMENT_NAME + ": id of connection is not set or empty");
+            } else if (!processedConnectionIds.add(connection.getId())) {
+                validationSummary.errors.add(CONNECTIONS_ELEMENT_NAME + ": id of connection '" + connection.getId() + "' was already used");
             }
             if (connection.getAddress() == null) {
                 validationSummary.errors.add(CONNECTIONS_ELEMENT_NAME + ": address of connection '" + connection.getId() + "' is not set");
@@ -202,9 +211,13 @@
         }
 
         Set<String> processedSchematicAisleIds = new HashSet<>();
+        // Aisle ids must be unique as well. Every repeat of a set id is reported.
+        Set<Integer> processedAisleIds = new HashSet<>();
         for (AisleConfig aisle : aisles.getAisle()) {
             if (aisle.getId() == INT_UNINITIALIZED_DEFAULT_VALUE) {
                 validationSummary.errors.add(AISLES_ELEMENT_NAME + ": id of aisle is not set or empty");
+            } else if (!processedAisleIds.add(aisle.getId())) {
+                validationSummary.errors.add(AISLES_ELEMENT_NAME + ": id of aisle '" + aisle.getId() + "' was already used");
             }
             if (aisle.getConnectionId() == INT_UNINITIALIZED_DEFAULT_VALUE) {
                 validationSummary.errors.add(AISLES_ELEMENT_NAME + ": connection id of aisle '" + aisle.getId() + "' is not set or empty");
@@ -281,29 +294,41 @@
         }
 
         Set<String> processedSchematicLifterIds = new HashSet<>();
+        // Lifter ids, like lifter schematic ids, must be unique within their own aisle only.
+        Set<Integer> processedLifterIds = new HashSet<>();
         for (LifterConfig lifter : liftersContainer.getLift()) {
             if (lifter.getId() == INT_UNINITIALIZED_DEFAULT_VALUE) {
                 validationSummary.errors.add(AISLES_ELEMENT_NAME + ": id is not set for lifter of aisle '" + aisle.getId() + "'");
+            } else if (!processedLifterIds.add(lifter.getId())) {
+                validationSummary.errors.add(AISLES_ELEMENT_NAME + ": id of lifter '" + lifter.getId() + "' was already used in aisle '" + aisle.getId() + "'");
             }
             // Sides are encoded as 1 or 2. Any other value, including an unset 0, is an error.
             if (lifter.getSide() != SIDE_ONE && lifter.getSide() != SIDE_TWO) {
                 validationSummary.errors.add(AISLES_ELEMENT_NAME + ": side is not set correctly for lifter '" + lifter.getId() +
                         " of aisle '" + aisle.getId() + "'' - Allowed value is 1 or 2 - Value set: " + lifter.getSide());
             }
+            // An x beyond the aisle's max x is only reported when the aisle's own max x is valid,
+            // otherwise the error on the aisle itself already covers it.
             if (lifter.getXOfSide1() < AISLE_MIN_X_RESTRICTION) {
                 validationSummary.errors.add(AISLES_ELEMENT_NAME + ": x of side 1 is either not set or has invalid value for lifter '" + lifter.getId() +
                         " of aisle '" + aisle.getId() + "'' - Value set: " + lifter.getXOfSide1());
+            } else if (aisle.getMaxX() >= AISLE_MIN_X_RESTRICTION && lifter.getXOfSide1() > aisle.getMaxX()) {
+                validationSummary.errors.add(AISLES_ELEMENT_NAME + ": x of side 1 exceeds max x of aisle for lifter '" + lifter.getId() +
+                        "' of aisle '" + aisle.getId() + "' - Value set: " + lifter.getXOfSide1() + " - Max x: " + aisle.getMaxX());
             }
             if (lifter.getXOfSide2() < AISLE_MIN_X_RESTRICTION) {
                 validationSummary.errors.add(AISLES_ELEMENT_NAME + ": x of side 2 is either not set or has invalid value for lifter '" + lifter.getId() +
                         " of aisle '" + aisle.getId() + "'' - Value set: " + lifter.getXOfSide2());
+            } else if (aisle.getMaxX() >= AISLE_MIN_X_RESTRICTION && lifter.getXOfSide2() > aisle.getMaxX()) {
+                validationSummary.errors.add(AISLES_ELEMENT_NAME + ": x of side 2 exceeds max x of aisle for lifter '" + lifter.getId() +
+                        "' of aisle '" + aisle.getId() + "' - Value set: " + lifter.getXOfSide2() + " - Max x: " + aisle.getMaxX());
             }
             // Inputs and outputs are optional, but when present they must list at least one entry.
             if (lifter.getInputs() != null) {
-                checkAisleConfigLiftersInOutputs(lifter.getInputs().getInput(), true, validationSummary, lifter.getId(), aisle.getId());
+                checkAisleConfigLiftersInOutputs(lifter.getInputs().getInput(), true, validationSummary, lifter.getId(), aisle);
             }
             if (lifter.getOutputs() != null) {
-                checkAisleConfigLiftersInOutputs(lifter.getOutputs().getOutput(), false, validationSummary, lifter.getId(), aisle.getId());
+                checkAisleConfigLiftersInOutputs(lifter.getOutputs().getOutput(), false, validationSummary, lifter.getId(), aisle);
             }
 
             String schematicId = lifter.getSchematicId();
@@ -318,30 +343,42 @@
 
     /**
      * isInputs only selects the wording of the messages. The checks are the same for inputs and
-     * outputs.
-     */
-    private static void checkAisleConfigLiftersInOutputs(List<InOutput> inOutputList, boolean isInputs, ValidationSummary validationSummary, int lifterID, int aisleID) {
+     * outputs. A level within the global range must also fit the aisle's own levels when those are
+     * valid, and each level and side pair may appear only once per list.
+     */
+    private static void checkAisleConfigLiftersInOutputs(List<InOutput> inOutputList, boolean isInputs, ValidationSummary validationSummary, int lifterID, AisleConfig aisle) {
         String inOutputString = isInputs ? "inputs" : "outputs";
+        int aisleID = aisle.getId();
         if (inOutputList.isEmpty()) {
             validationSummary.errors.add(AISLES_ELEMENT_NAME + ": " + inOutputString + " for lifter '" + lifterID + "' of aisle '" +
                     aisleID + "' can't be empty");
         } else {
+            Set<String> processedLevelSides = new HashSet<>();
             for (InOutput inOutput : inOutputList) {
                 if (inOutput.getLevel() < AISLE_MIN_LEVEL_RESTRICTION || inOutput.getLevel() > AISLE_MAX_LEVEL_RESTRICTION) {
                     validationSummary.errors.add(AISLES_ELEMENT_NAME + ": " + inOutputString + "-level for lifter '" +
                             lifterID + "' of aisle '" + aisleID + "' has invalid value - Value set: " + inOutput.getLevel());
+                } else if (hasValidLevels(aisle) && inOutput.getLevel() > aisle.getLevels()) {
+                    validationSummary.errors.add(AISLES_ELEMENT_NAME + ": " + inOutputString + "-level for lifter '" +
+                            lifterID + "' of aisle '" + aisleID + "' exceeds the levels of the aisle - Value set: " + inOutput.getLevel() +
+                            " - Aisle levels: " + aisle.getLevels());
                 }
                 if (inOutput.getSide() != SIDE_ONE && inOutput.getSide() != SIDE_TWO) {
                     validationSummary.errors.add(AISLES_ELEMENT_NAME + ": " + inOutputString + "-side for lifter '" +
                             lifterID + "' of aisle '" + aisleID + "' has invalid value - Allowed value is 1 or 2 - Value set: " + inOutput.getSide());
                 }
+                if (!processedLevelSides.add(inOutput.getLevel() + "/" + inOutput.getSide())) {
+                    validationSummary.errors.add(AISLES_ELEMENT_NAME + ": " + inOutputString + " for lifter '" + lifterID + "' of aisle '" +
+                            aisleID + "' list level " + inOutput.getLevel() + " on side " + inOutput.getSide() + " more than once");
+                }
             }
         }
     }
 
     /**
      * Maintenance access is required for every aisle. Its levels must each lie within 1 to 48 and
-     * be strictly ascending. For example, 2, 5, 5 reports the second 5.
+     * be strictly ascending. For example, 2, 5, 5 reports the second 5. When the aisle's own levels
+     * are valid, no access level may exceed them either.
      */
     private static void checkAisleConfigMaintenanceAccess(AisleConfig aisleConfig, ValidationSummary validationSummary) {
         AisleConfig.MaintenanceAccess maintenanceAccess = aisleConfig.getMaintenanceAccess();
@@ -359,12 +396,23 @@
         for (int level : maintenanceAccess.getLevel()) {
             if (level < AISLE_MIN_LEVEL_RESTRICTION || level > AISLE_MAX_LEVEL_RESTRICTION) {
                 validationSummary.errors.add(MAINTENANCE_ACCESS_ELEMENT_NAME + ": level has invalid value in aisle '" + aisleConfig.getId() + "' - Value set: " + level);
+            } else if (hasValidLevels(aisleConfig) && level > aisleConfig.getLevels()) {
+                validationSummary.errors.add(MAINTENANCE_ACCESS_ELEMENT_NAME + ": level exceeds the levels of aisle '" + aisleConfig.getId() + "' - Value set: " + level +
+                        " - Aisle levels: " + aisleConfig.getLevels());
             }
             if (level <= previousLevel && previousLevel != 0) {
                 validationSummary.errors.add(MAINTENANCE_ACCESS_ELEMENT_NAME + ": level can't be smaller or equal the previous access level in aisle '" + aisleConfig.getId() + "' " + "Value set: " + level + " - Previous value: " + previousLevel);
             }
             previousLevel = level;
         }
+    }
+
+    /**
+     * Levels compared against the aisle only make sense when the aisle's own levels lie within the
+     * global range. Otherwise the aisle itself is already reported and the comparison is skipped.
+     */
+    private static boolean hasValidLevels(AisleConfig aisle) {
+        return aisle.getLevels() >= AISLE_MIN_LEVEL_RESTRICTION && aisle.getLevels() <= AISLE_MAX_LEVEL_RESTRICTION;
     }
 
     /**
